The player's DetailContentLambda repeats itself in ways that hide its decisions. The label colour in the second body is chosen through four branches, three of which give the same colour, so the single condition that produces the error colour is hard to find. Both bodies also use two names for one composer, and the box node setup rebuilds the same updater for every property. Please simplify this so that each decision and each object appears once. Label colours, message precedence, skipping behaviour and the emitted node must stay exactly as they are.

The second body picks textColor through a chain of four branches. Three of them end in onBackground: a highlighted liveMsg, a highlighted errorMsg, and the final else. Only the third branch, where neither message is highlighted and at least one is non-null and not blank, gives the scheme's error colour. The real question is therefore a yes or no one, but a reader has to compare four nearly identical blocks to discover that.

The repetition goes further than the result. Each branch opens its own replace group, performs the same consume of LocalColorScheme with the same cast to ColorScheme, and closes the group again. One comment there also says that the error branch is the only one that uses b(), although the code below it reads error. That is what happens when an explanation has to follow four copies of one operation.

The composer has a similar problem in both bodies. composerRef already has the type Composer, yet composerImpl is declared as composerRef as Composer, a cast that can never change anything. From then on the two names alternate, and the scope check in the second body even casts composerRef once more before calling changed. Someone reading the node setup has to confirm that composerImpl.createNode and Updater(composerRef) act on the same object.

I keep composerRef and drop composerImpl. The cast from the incoming parameter stays where it is in each body. I could hoist it above the when, but the second body also casts scope to BoxScope, and moving one cast relative to the other could change which failure a bad caller gets first. That risk buys nothing, so each body simply uses its one name throughout.

For the colour, I read the DynamicUiState once into state and take liveMsg and errorMsg from it. Then useErrorColor says in one expression when the error colour applies: neither message is highlighted, and at least one of them is not null or blank. After that there is one consume of LocalColorScheme and one choice between error and onBackground. The reads of stateHolder.value and of the local both still happen during composition, so the body still observes both.

Precedence needs care, because the present chain lets a highlighted message win over any ordinary one. Both highlight checks are negated and joined with && ahead of the blank checks, so a highlight on either side rules out the error colour. Short-circuiting also keeps the call order: isHighlightedMessage is asked about errorMsg only when liveMsg is not highlighted, as today. The null and blank tests become isNullOrBlank, and its negation is exactly the present pair of conditions.

Take liveMsg as null and errorMsg as "timeout", and assume isHighlightedMessage returns false for both. The present lines pass over the first two branches, enter the third under group key 1766869802 and read error. In the new lines both negated checks are true and errorMsg is not blank, so useErrorColor is true and textColor is again error. If liveMsg is instead a highlighted text, the first branch gives onBackground today, and useErrorColor becomes false at its first operand, which also gives onBackground.

The blank case matters as well. With liveMsg as a single space and errorMsg as null, again assuming that neither counts as highlighted, the present code falls to the final else and uses onBackground under key 1766868049. Under the new condition both isNullOrBlank calls return true, so their negations are false and useErrorColor is false. The label is still drawn with onBackground, so a blank message does not start to look like an error.

The replace groups are the part I would question in review. They exist because the branches are alternatives, and a group gives each alternative its own identity in the composition. Here each group contains nothing except the consume call, and it is closed before the label is drawn, so no remembered value or child node depends on it. Once the consume runs unconditionally, there are no alternative composition paths left, and the four keys have no job. Keeping one group around a single unconditional read would only suggest a distinction that does not exist.

In the first body, the node setup constructs Updater<ComposeUiNode>(composerRef) five times, once for each property. The Updater only wraps the composer that it is given, so one local called updater can serve the four set calls and the reconcile call. Their order stays: measure policy, locals, key hash, the reconcile step, and then the modifier. I considered a shared helper for the whole node setup, but this is the only place here that builds such a node by hand, so a helper would move the code without removing any duplication.

Nothing that a caller can notice changes. The skip tests keep their masks and expected values, 0x11 against 16 in the first body and 0x13 against 18 in the second, and shouldExecute still receives changed and 1. The scope check still contributes 4 or 2. The comment above the colour choice has to change along with the code, because it describes a separate group key for each branch. The new comment states the precedence rule and the colour that results from it.

A test should pin down the colour table for the second body, with a scheme whose error and onBackground differ. The useful rows are a highlighted live message beside an ordinary error message, an ordinary live message beside a highlighted error message, one ordinary message alone on either side, and both messages null or blank. It is also worth changing the state from an ordinary message to null after the first composition and checking that the label moves from error to onBackground, since that transition crosses what used to be separate groups. For the first body, composing once and then recomposing with a flipped Boolean is enough to exercise both the createNode and the useNode path.

@@ -49,30 +49,30 @@
                 // Bits 0 and 4 decide skipping. With changed = 16 the test is false and the
                 // composer may skip, while 17 or 0 makes it true.
                 val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composerRef as Composer
-                if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
+                if (composerRef.shouldExecute(shouldCompose, changed and 1)) {
                     val modifier = Modifier.fillMaxWidth(1.0f).padding(16f.dp, 10f.dp)
                     // Centre alignment with propagateMinConstraints set to false lets the text
                     // measure at its own size inside the padded full-width box.
                     val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
+                    val compositeKeyHash = composerRef.compositeKeyHashCode.hashCode()
+                    val localMap = composerRef.currentCompositionLocalMap
                     val materializedModifier = composerRef.materialize(modifier)
                     val nodeFactory = ComposeUiNode.Constructor
                     // The text call sits between createNode or useNode and endNode, which makes
                     // the text a child of this box node.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
+                    composerRef.startReusableNode()
+                    if (composerRef.inserting) {
+                        composerRef.createNode(nodeFactory)
                     } else {
-                        composerImpl.useNode()
+                        composerRef.useNode()
                     }
                     // Each set call pairs a value with one ComposeUiNode setter. reconcile takes no value.
-                    Updater<ComposeUiNode>(composerRef).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerRef).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composerRef).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composerRef).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composerRef).set(materializedModifier, ComposeUiNode.SetModifier)
+                    val updater = Updater<ComposeUiNode>(composerRef)
+                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                    updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+                    updater.set(materializedModifier, ComposeUiNode.SetModifier)
                     // When the holder is true the colour is White; when false it is the fixed
                     // constant. A non-Boolean value throws on the cast.
                     val textColor: Color = if (stateHolder.value as Boolean) Color.White else Color(4279308561L)
@@ -98,9 +98,9 @@
                         3072,
                         122834,
                     )
-                    composerImpl.endNode()
+                    composerRef.endNode()
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    composerRef.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -113,43 +113,24 @@
                 // it changed or 2 if it is the same. For example, flags 0 with an unchanged scope
                 // become 2.
                 if ((changed and 6) == 0) {
-                    changed = changed or if ((composerRef as Composer).changed(boxScope)) 4 else 2
+                    changed = changed or if (composerRef.changed(boxScope)) 4 else 2
                 }
                 // Skipping requires bits 0, 1 and 4 to read exactly 18, meaning the scope is
                 // unchanged (2) and bit 4 is set. Flags 0 with the same scope give changed 2, and
                 // 2 and 0x13 is 2, so the body still runs.
                 val shouldCompose = (changed and 0x13) != 18
-                val composerImpl = composerRef as Composer
-                if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
-                    val liveMsg: String? = (stateHolder.value as DynamicUiState).liveMessage
-                    val errorMsg: String? = (stateHolder.value as DynamicUiState).errorMessage
-                    val textColor: Color
-                    // The first match wins. A highlighted live message, then a highlighted error
-                    // message, take onBackground; otherwise a non-blank message of either kind
-                    // takes the scheme's error colour, and onBackground is used again when neither
-                    // is non-blank. Each branch has its own replace group key, which keeps the
-                    // LocalColorScheme read separate for each branch.
-                    if (isHighlightedMessage(liveMsg)) {
-                        composerImpl.startReplaceGroup(1766861457)
-                        textColor = (composerImpl.consume(LocalColorScheme) as ColorScheme).onBackground
-                        composerImpl.endReplaceGroup()
-                    } else if (isHighlightedMessage(errorMsg)) {
-                        composerImpl.startReplaceGroup(1766864465)
-                        textColor = (composerImpl.consume(LocalColorScheme) as ColorScheme).onBackground
-                        composerImpl.endReplaceGroup()
-                    } else if ((liveMsg != null && !liveMsg.isBlank()) ||
-                        (errorMsg != null && !errorMsg.isBlank())
-                    ) {
-                        composerImpl.startReplaceGroup(1766869802)
-                        // This is the only branch that uses b(). It is reached when neither
-                        // message is highlighted but one is non-null and not blank.
-                        textColor = (composerImpl.consume(LocalColorScheme) as ColorScheme).error
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(1766868049)
-                        textColor = (composerImpl.consume(LocalColorScheme) as ColorScheme).onBackground
-                        composerImpl.endReplaceGroup()
-                    }
+                if (composerRef.shouldExecute(shouldCompose, changed and 1)) {
+                    val state = stateHolder.value as DynamicUiState
+                    val liveMsg: String? = state.liveMessage
+                    val errorMsg: String? = state.errorMessage
+                    // A highlighted message of either kind rules out the error colour, even when
+                    // the other message is an ordinary one. Without a highlight, any non-blank
+                    // message takes the scheme's error colour. All other cases use onBackground.
+                    val useErrorColor = !isHighlightedMessage(liveMsg) &&
+                        !isHighlightedMessage(errorMsg) &&
+                        (!liveMsg.isNullOrBlank() || !errorMsg.isNullOrBlank())
+                    val colorScheme = composerRef.consume(LocalColorScheme) as ColorScheme
+                    val textColor: Color = if (useErrorColor) colorScheme.error else colorScheme.onBackground
                     // align comes from the passed BoxScope, so the centring applies inside that
                     // box, and the 48 dp horizontal padding keeps the centred text clear of its
                     // sides.
@@ -176,7 +157,7 @@
                         130552,
                     )
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    composerRef.skipToGroupEnd()
                 }
                 return Unit
             }
